When a sale-list category rebuilds its pages, the pager jumps back to the first page, while the tab row is not told and can still highlight the sub-category the user was on. Each rebuild also makes later swipes notify the tab row one more time. When the fragment is recreated, its record of the selected sub-category starts again at the first one. The selected sub-category should survive both cases, with page and highlighted tab in agreement. If that position no longer exists, both should fall back to the first. A first load should behave as it does today.

The method initPager is written with repeated calls in mind, since it clears fragmentList before filling it. The rest of the method does not follow that through. Every call assigns a new HaoShengPagerAdapter to the view pager and then registers a new anonymous OnPageChangeListener, and nothing unregisters the previous one. Nothing puts the pager back on the page the user had open either.

The position is lost because of how ViewPager treats a new adapter. Assigning one sets its current item to 0 directly, without calling onPageSelected. That callback is the place here where a page change scrolls recyclerView, calls tabItemSelect and updates currentItem. So after a rebuild the pager shows page 0 while currentItem still holds the old index, and the highlight probably stays on the old tab too, unless the view model resets it.

Recreation has a related gap. The field currentItem is a plain property that starts at 0, and nothing here writes it to the saved state. ViewPager can restore its own position, but if that happens while the adapter is being assigned, our listener is not registered yet, because registration comes afterwards. The page would then move without the tab row hearing about it. Saving currentItem in onSaveInstanceState and reading it in onCreate gives the fragment its own record. I read it before super.onCreate, so that it is already in place if the base class starts building the pages from there.

For the listener, I hold one instance in a property, remove it at the start of the pager setup and add it back at the end. Removing a listener that was never registered is harmless in ViewPager, so the first call needs no special case. Registering only when haoShengPagerAdapter is null would also avoid the stacking, but it would break if the same fragment instance got a new view, because the new pager would then have no listener. Detaching it during the setup also means that restoring a page does not call tabItemSelect twice.

The restore step uses currentItem and not the view model's currentPos. The field follows every page the pager reports, and it is the value I save, so one source covers both a rebuild and a recreation. The body of onPageSelected moves into a helper, syncTabRow, so that a swipe and a restore update the tab row in the same way. I call the helper explicitly instead of relying on the callback, because setCurrentItem reports nothing when the requested page is already the current one. That is exactly the case when the selection falls back to page 0. The jump itself is not animated, since the user did not ask for a movement.

Take five tabs with the user on page 3, and let initPager run a second time. With the present lines the pager goes to page 0, currentItem remains 3, and two listeners are registered, so a swipe to page 1 calls tabItemSelect(1) twice. With the new lines the pager is set to page 3, tabItemSelect(3) is called once during the setup, and a later swipe to page 1 calls tabItemSelect(1) once. If the second list has only two tabs, index 3 is outside fragmentList.indices, so the pager, the tab row and currentItem all go to 0.

Two cases leave early. When currentItem is 0 there is nothing to restore, so a first load makes no additional tabItemSelect call and behaves as before. When fragmentList is empty there is no tab to select, and passing an index to the view model could be wrong. In that case currentItem keeps its value, so a list that arrives in a later call can still open on the remembered page. The position is an index and not a category identity, so if the server reorders the tabs, the same index opens a different sub-category. I accept that, because I would not want to rely on how the tab beans compare with each other.

The signature of getInstance stays as it is, so the call in SaleListFirstFragment is unaffected. The property currentItem also keeps its name and visibility. One thing still has to be checked: tabItemSelect should also update currentPos, as it probably does. Otherwise a later selectPagerItemPos call could move the pager away from the restored page.

A test should build the pager with several tabs, select page 3, call initPager again, and check the pager position, currentItem and the highlighted tab. It should also count tabItemSelect calls for one swipe after the rebuild, and cover a shorter list and an empty list followed by a full one. A recreation test should check that page 3 and its tab come back together, and a first load should make no tabItemSelect call from the restore step.

@@ -3,7 +3,8 @@
  * SaleListThirdFragment page for each tab. getInstance stores the item type and ListTypeBean under
  * keys that are read back here and by SaleListSecondVM. initPager builds the pages from the view
  * model's tabList. A swipe moves the tab row and its highlight, and selectPagerItemPos moves the
- * pager to the view model's currentPos.
+ * pager to the view model's currentPos. The selected page is kept when the pages are rebuilt and
+ * when the fragment is recreated.
  */
 package com.hs.douke.android.home.ui.salelist.salelistsecond
 
@@ -23,6 +24,17 @@
 
     override fun getLayout() = R.layout.fragment_sale_list_child
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the position is known whenever the pages get built.
+        currentItem = savedInstanceState?.getInt(KEY_CURRENT_ITEM) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, currentItem)
+    }
+
     override fun afterOnCreate() {
         super.afterOnCreate()
     }
@@ -34,7 +46,8 @@
     /**
      * Clearing first stops a repeated call from appending a second set of pages. Each page gets
      * the item type, the listType cid, the bean's remark and its own CidBean, so page i matches
-     * tab i.
+     * tab i. A repeated call also keeps the selected page and leaves only one page listener
+     * registered.
      */
     override fun initPager() {
         fragmentList.clear()
@@ -48,19 +61,36 @@
         }
 
         haoShengPagerAdapter = HaoShengPagerAdapter(childFragmentManager, fragmentList)
+        // Detached while the adapter changes, so that restoring the page updates the tabs once.
+        binding?.viewPager?.removeOnPageChangeListener(pageChangeListener)
         binding?.viewPager?.adapter = haoShengPagerAdapter
+        restoreSelectedPage()
         //view-pager的滚动设置
-        binding?.viewPager?.addOnPageChangeListener(object : OnPageChangeListener() {
-            override fun onPageSelected(everyPos: Int) {
-                super.onPageSelected(everyPos)
-                // Keeps the tab row in step with a swipe by scrolling to the page index and
-                // highlighting the tab with that index, which works because tabs and pages share
-                // indices.
-                binding?.recyclerView?.smoothScrollToPosition(everyPos)
-                viewModel?.tabItemSelect(everyPos)
-                currentItem = everyPos
-            }
-        })
+        binding?.viewPager?.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * A new adapter puts the pager on page 0 without calling onPageSelected, so the page and the
+     * tab row are both set here. A position that no longer exists falls back to the first page.
+     * With no pages yet, currentItem is kept for a later call.
+     */
+    private fun restoreSelectedPage() {
+        if (currentItem == 0 || fragmentList.isEmpty()) {
+            return
+        }
+        val pos = if (currentItem in fragmentList.indices) currentItem else 0
+        binding?.viewPager?.setCurrentItem(pos, false)
+        syncTabRow(pos)
+    }
+
+    /**
+     * Keeps the tab row in step with the pager by scrolling to the page index and highlighting
+     * the tab with that index, which works because tabs and pages share indices.
+     */
+    private fun syncTabRow(pos: Int) {
+        binding?.recyclerView?.smoothScrollToPosition(pos)
+        viewModel?.tabItemSelect(pos)
+        currentItem = pos
     }
 
     override fun selectPagerItemPos() {
@@ -72,8 +102,16 @@
     var currentItem: Int = 0
     private var haoShengPagerAdapter: HaoShengPagerAdapter? = null
     private var fragmentList: ArrayList<SaleListThirdFragment> = ArrayList<SaleListThirdFragment>()
+    private val pageChangeListener = object : OnPageChangeListener() {
+        override fun onPageSelected(everyPos: Int) {
+            super.onPageSelected(everyPos)
+            syncTabRow(everyPos)
+        }
+    }
 
     companion object {
+        private const val KEY_CURRENT_ITEM = "saleListCurrentItem"
+
         fun getInstance(itemType: String? = null, listTypeBean: ListTypeBean) =
             SaleListSecondFragment().apply {
                 arguments = Bundle().apply {
